The stream-code step editor repeats itself in a few places. The "tell the modify listener" check is written out twice, once for script edits and once for typing in the source tab. The null-guarded lookup of the job editor's runtime context also appears twice. showData is one long block that refreshes the job, gathers the inputs the script may use and fills both tabs, all at once. getETLFromGui mixes choosing the base step with filling it in.

Please simplify this so each concern is written once. Behaviour, call order and results must stay exactly as they are today.

The editor has two ways for a user edit to reach the registered ModifyListener. The anonymous JPsmCodePanel_LJava subclass overrides OnCodeModified. The DocumentListener on jTxt_Code implements fireDocumentChanged. Both bodies are the same two lines: check that getModifyListener() is not null, then call OnListenerModified on it. If the notification rule ever changes, for example to suppress events while showData loads text, it would have to change in both places in the same way. That is the clearest duplication in the class, so I will give it one home in a small private method and have both callbacks delegate to it.

The second repeat is the guarded runtime-context lookup. Inside the anonymous panel, getExtendRC reads JETLEditor_StreamCode.this._jobEditor, returns null when it is null, and otherwise calls getExtendRC(blReload) on it. showData has the same ternary with the no-argument getExtendRC(). The two calls on JobEditor differ, and I do not know that the no-argument form equals getExtendRC(false). So I will not fold them into one call. Instead I will add two small overloads next to each other, so the null rule for "no job editor stored yet" lives in one place. The field comment on _jobEditor ("while null, the script panel's getExtendRC returns null") stays true.

showData is the largest part. Today it stores the job editor and cell, then refreshes currGuiJob inside a try/catch that prints FlowConfigException. It then builds the input map in three stages: the defaults from JCodeIDEPanel, the visible input result sets mapped to DataProviderIntf, and the non-null global parameters mapped to their runtime classes. Between the second and third stage it loads both tabs. Reading it, the input-map logic is woven through the tab loading, and the loop over visible inputs uses an explicit Iterator where a for-each says the same thing.

I could move all input collection into one helper called before or after the tabs are loaded. Doing that would reorder calls. EtlUtil.getVisibleInputRS would run after jScriptPanel.setCode, or _jobEditor.getExtendRC() would run before it. I cannot rule out that setCode triggers listeners, or that getExtendRC has side effects in the job editor. So I keep the existing sequence: defaults, visible inputs, setText, setCode, context lookup, global parameter classes, setInputExtend, setExtendClassBin. Each stage becomes a named call. The try/catch goes into a refresh helper, the visible-input loop into a helper that fills the given map, and the global-parameter loop into a helper that takes the map and the context.

The global-parameter helper absorbs the guard that showData used to check, "null != jobEditorRC && jobEditorRC.hasGlobalParams()", as an early return. The behaviour is the same: with no context or no globals, nothing is put. The later null check before setExtendClassBin stays in showData unchanged. It is a separate decision, made only when a context exists, and its comment still applies. The big comment about collection order and later puts replacing earlier ones stays in showData, above the default map. It still describes what the sequence of calls does.

Take a concrete case. Suppose the job editor's context has globals {"x": 5, "y": null}, and the cell has one visible input whose DP name is "in1". Today mapInputs ends as the defaults plus in1 → DataProviderIntf.class, then x → Integer.class, and y is skipped because its value is null. With the new helpers, putVisibleInputs puts in1 → DataProviderIntf.class. Then putGlobalParamClasses iterates the same entry set, skips y and puts x → Integer.class. The map is identical. If a global were also named "in1", it would still overwrite the DataProviderIntf entry, because the global stage still runs second.

Now the case where no job editor context is returned, that is getExtendRC() gives null. Today the if-guard skips the loop and the final if skips setExtendClassBin. With the change, putGlobalParamClasses returns immediately on null, and the final if is untouched. So the map holds only the defaults and the visible inputs, and the panel keeps its old class binaries, exactly as now.

The currGuiJob refresh moves into its own method with the same catch of FlowConfigException and the same printStackTrace. The field comment says currGuiJob keeps its earlier value, null on first use, when getDataFromGui throws. That is still true, because the helper only assigns on success. The cast to TJob_Flow stays where it was. A ClassCastException would still propagate out of showData as it does now.

The visible-input loop keeps the odd `etlCell.getKey() + ""` conversion verbatim, along with its comment. Changing it to String.valueOf would probably be equivalent, but it has nothing to do with the duplication, and keeping it avoids any question about the key's type. Once the for-each replaces the explicit Iterator, java.util.Iterator is no longer used, so its import goes. List and Map are still used.

getETLFromGui starts with a null-initialised local and an if/else that either clones the cell's step or creates a blank T_StreamCode. I pull that choice into a helper that returns the base step, along with the comment explaining why cloning is used. The helper declares throws Exception, because I am not certain clone() on the step type is free of checked exceptions, and getETLFromGui already declares throws Exception, so callers see nothing new. The rest of the method is unchanged: setScript, the source-key name and description, setCode, return. For a null etlCell, both versions return a new T_StreamCode carrying the current script and code. For a cell with a step, both return a clone with those texts written in.

The anonymous panel's getExtendRC must call the outer helpers through JETLEditor_StreamCode.this, as the file already does for its fields. JPsmCodePanel_LJava or its bases might declare a method with the same simple name, and an unqualified call could resolve to that instead. I keep the three putGlobalParam calls inside the anonymous class. They read jOpTime, which is a member of the panel, and moving them out would mean reaching into the panel's fields from outside, with uncertain visibility. The new notification method is called fireCodeModified. It is private and sits next to the listener accessors. The name is specific enough that it is unlikely to collide with anything JBasicETLEditor declares.

Nothing that other code touches changes. jScriptPanel, jTab_Main and jTxt_Code stay public fields with the same types. The other tool panel reads them directly to copy tab selection and caret position between editors, so those fields, the tab order and the constructor are left alone. getModifyListener and setModifyListener keep their behaviour, and the notification still looks the listener up at fire time, so a listener set after construction is still reached.

A test should pin down four things. Editing either tab calls OnListenerModified exactly once per change when a listener is set, and does nothing when none is set. showData yields the same input map as before, including a global overriding a visible input of the same name and null globals being skipped. setExtendClassBin is skipped when the context is null. getETLFromGui returns a clone carrying the tab texts when the cell has a step, and a blank step with those texts otherwise.

@@ -30,7 +30,6 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +76,7 @@
 			public TRuntimeContext getExtendRC(boolean blReload) {
 				// Each call takes the job editor's context and adds three globals to it, so every
 				// debug or compile run sees current values.
-				TRuntimeContext rc = JETLEditor_StreamCode.this._jobEditor==null ? null : JETLEditor_StreamCode.this._jobEditor.getExtendRC(blReload);
+				TRuntimeContext rc = JETLEditor_StreamCode.this.getJobEditorRC(blReload);
 				if (rc != null)
 				{
 					// A new OpTime is built from the panel's jOpTime value on every call.
@@ -101,8 +100,7 @@
 
 			public void OnCodeModified()
 			{
-				if (JETLEditor_StreamCode.this.getModifyListener() != null)
-					JETLEditor_StreamCode.this.getModifyListener().OnListenerModified();
+				JETLEditor_StreamCode.this.fireCodeModified();
 			}
 		};
 		jTab_Main = new JTabbedPane();
@@ -122,8 +120,7 @@
 		{
 			public void fireDocumentChanged(DocumentEvent e)
 			{
-				if (JETLEditor_StreamCode.this.getModifyListener() != null)
-					JETLEditor_StreamCode.this.getModifyListener().OnListenerModified();
+				JETLEditor_StreamCode.this.fireCodeModified();
 			}
 		});
 
@@ -144,19 +141,7 @@
 	@Override
 	public TEtl getETLFromGui() throws Exception
 	{
-		T_StreamCode etl = null;
-		// Cloning keeps the cell's other settings while leaving the stored step untouched until
-		// the caller saves the copy. With no cell or no step, a blank T_StreamCode is used
-		// instead.
-		if (null != etlCell && null != etlCell.getDpi())
-		{
-			etl = (T_StreamCode)etlCell.getDpi().clone();
-		}
-		else
-		{
-
-			etl = new T_StreamCode();
-		}
+		T_StreamCode etl = copyStepFromCell();
 		etl.setScript(jScriptPanel.getCode(), false);
 		// Name and description come from the source key only when the key is non-empty; otherwise
 		// the cloned values stay.
@@ -171,19 +156,24 @@
 		return etl;
 	}
 
+	/**
+	 * Cloning keeps the cell's other settings while leaving the stored step untouched until
+	 * the caller saves the copy. With no cell or no step, a blank T_StreamCode is returned
+	 * instead.
+	 */
+	private T_StreamCode copyStepFromCell() throws Exception
+	{
+		if (null != etlCell && null != etlCell.getDpi())
+			return (T_StreamCode)etlCell.getDpi().clone();
+		return new T_StreamCode();
+	}
+
 	@Override
 	public void showData(JobEditor jobEditor, ETLCell cell)
 	{
 		_jobEditor = jobEditor;
 		etlCell = cell;
-		try
-		{
-			currGuiJob = (TJob_Flow)jobEditor.getDataFromGui();
-		}
-		catch (FlowConfigException e)
-		{
-			e.printStackTrace();
-		}
+		refreshGuiJob(jobEditor);
 		// Inputs are collected in order: the defaults first, then each visible input result set as
 		// a DataProviderIntf, then each non-null global parameter by its runtime class. A later
 		// put replaces an earlier one with the same name, so a global "x" holding an Integer ends
@@ -192,29 +182,12 @@
 
 		T_StreamCode t = (T_StreamCode)etlCell.getDpi();
 
-		// The cell key is turned into a String by concatenating it with an empty string.
-		List<RSNamePaire> allInputs = EtlUtil.getVisibleInputRS(currGuiJob, etlCell.getKey() + "");
-		Iterator<RSNamePaire> itrs = allInputs.iterator();
-		while (itrs.hasNext())
-		{
-			RSNamePaire rsName = itrs.next();
-			mapInputs.put(rsName.getDPName(), DataProviderIntf.class);
-		}
+		putVisibleInputs(mapInputs);
 
 		jTxt_Code.setText(t.getCode());
 		jScriptPanel.setCode(t.getSourceKey(), t.getScript());
-		TRuntimeContext jobEditorRC = _jobEditor==null ? null : _jobEditor.getExtendRC();
-		if (null != jobEditorRC && jobEditorRC.hasGlobalParams())
-		{
-			for (Map.Entry<String, Object> entry : jobEditorRC.getGlobalParams().entrySet())
-			{
-				String sAttName = entry.getKey();
-				Object objValue = entry.getValue();
-				if (objValue == null)
-					continue;
-				mapInputs.put(sAttName, objValue.getClass());
-			}
-		}
+		TRuntimeContext jobEditorRC = getJobEditorRC();
+		putGlobalParamClasses(mapInputs, jobEditorRC);
 		jScriptPanel.setInputExtend(mapInputs);
 		if (null != jobEditorRC)
 		{
@@ -224,6 +197,69 @@
 		}
 	}
 
+	/**
+	 * Refreshes currGuiJob from the job editor; on FlowConfigException the error is printed and
+	 * the earlier value is kept.
+	 */
+	private void refreshGuiJob(JobEditor jobEditor)
+	{
+		try
+		{
+			currGuiJob = (TJob_Flow)jobEditor.getDataFromGui();
+		}
+		catch (FlowConfigException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps the name of each input result set visible to the current cell to DataProviderIntf.
+	 */
+	private void putVisibleInputs(Map<String, Class> mapInputs)
+	{
+		// The cell key is turned into a String by concatenating it with an empty string.
+		List<RSNamePaire> allInputs = EtlUtil.getVisibleInputRS(currGuiJob, etlCell.getKey() + "");
+		for (RSNamePaire rsName : allInputs)
+		{
+			mapInputs.put(rsName.getDPName(), DataProviderIntf.class);
+		}
+	}
+
+	/**
+	 * Maps each non-null global parameter of rc to its runtime class; does nothing when rc is
+	 * null or has no global parameters.
+	 */
+	private static void putGlobalParamClasses(Map<String, Class> mapInputs, TRuntimeContext rc)
+	{
+		if (null == rc || !rc.hasGlobalParams())
+			return;
+		for (Map.Entry<String, Object> entry : rc.getGlobalParams().entrySet())
+		{
+			Object objValue = entry.getValue();
+			if (objValue == null)
+				continue;
+			mapInputs.put(entry.getKey(), objValue.getClass());
+		}
+	}
+
+	/**
+	 * Returns the job editor's runtime context, or null while no job editor has been stored.
+	 */
+	private TRuntimeContext getJobEditorRC()
+	{
+		return _jobEditor == null ? null : _jobEditor.getExtendRC();
+	}
+
+	/**
+	 * Returns the job editor's runtime context for the given reload flag, or null while no job
+	 * editor has been stored.
+	 */
+	private TRuntimeContext getJobEditorRC(boolean blReload)
+	{
+		return _jobEditor == null ? null : _jobEditor.getExtendRC(blReload);
+	}
+
 	ModifyListener _lsnr = null;
 
 	@Override
@@ -236,6 +272,15 @@
 	public void setModifyListener(ModifyListener lsnr)
 	{
 		_lsnr = lsnr;
+	}
+
+	/**
+	 * Tells the registered ModifyListener, if any, that the source text or the script changed.
+	 */
+	private void fireCodeModified()
+	{
+		if (getModifyListener() != null)
+			getModifyListener().OnListenerModified();
 	}
 
 	@Override
